The play/pause toggle in the player screen updates the button icon before it touches the player. When a player call fails, the exception is caught and the button shows the wrong state. A failed resume can leave the pause icon on a stopped video, and a failed pause can show the play icon while the video keeps running. The handler also squeezes both directions and five copies of the same timer shutdown into one long method. The toggle should change the icon only after the player has actually changed state, and the resume and pause steps should be easy to read on their own.

Today `onClick` handles both directions inline. When `activity.isStopped` is true and `autoPlay` is off, it first sets the pause icon. Then it seeks the player to `savedPosition`, calls `setPlayWhenReady(true)`, clears `isStopped` and starts the position, clock, elapsed, heartbeat and status work. In the other direction it first sets the `ic_new_video_40` icon. Then it stops playback, records `getCurrentPosition()` into `savedPosition`, sets `isStopped`, cancels five timers and saves progress and watch history. Everything sits inside one `try` that catches `Exception` and prints the stack trace.

The weakness is the order. The icon is the first thing each branch changes, and the `isStopped` flag changes only after the player calls. Take a stopped video with `savedPosition` at 42000. If `seekTo(42000)` throws, the catch swallows it, and the button already shows the pause icon. Meanwhile `isStopped` is still true and nothing is playing. The pause path has the same problem: if `setPlayWhenReady(false)` throws, the button shows the play icon, but the video is still running and `isStopped` is still false. In both cases the user sees one state and the player is in another. The toggle logic follows the flag, so the icon is the only part that lies.

I want to rewrite the handler around two steps, resuming and pausing, each in its own private method. In each, the player is changed first, then `isStopped`, and only then the icon. If the player throws, nothing the user sees has moved. With the new order, a failed `seekTo(42000)` leaves the play icon showing and `isStopped` true, which matches reality. The next tap simply tries to resume again. A failed pause leaves the pause icon showing over a playing video, which is also truthful.

`onClick` then only decides the direction. It keeps the existing `autoPlay` early return and the single catch that prints the stack trace, so behaviour on error stays the same apart from the icon. The two private methods are declared `throws Exception`. That way, anything the activity's methods might throw still reaches that one catch instead of forcing new handling in each step.

The pause step repeats the same four lines five times: null check, `cancel()`, `purge()`, and assigning null. I want to fold that into a small static helper that cancels and purges a timer if it is set and returns null, so each field becomes one assignment. The `cancel` and `purge` pair strongly suggests these fields are `java.util.Timer`, so the helper takes and returns that type and needs the import. That type still has to be checked against the fields in the activity. If any of them is a subclass, the assignment would not compile.

I considered a different fix: keep everything inline and just move the `setImageResource` lines down in each branch. That fixes the ordering, but it leaves the long method with its five duplicated blocks, where the next ordering mistake is easy to make. Another option is to roll the icon back inside the catch. That would need the catch to know which branch failed and how far it got, which is more fragile than not changing the icon too early.

Some things stay exactly as they are. These are the set of timers started on resume, the five timers stopped on pause and their order, the position captured after `setPlayWhenReady(false)`, and the fact that progress and watch history are saved only after a successful pause. The icons used for each state are also unchanged. When the video is stopped and `autoPlay` is on, the tap still does nothing. No caller relies on anything beyond the constructor and `onClick`, and both keep their signatures.

A test should drive the listener against a stubbed activity. First, with `isStopped` true and a player whose `seekTo` throws: the icon must not change, `isStopped` must stay true, and no timers should start. Second, with `isStopped` false and a player whose `setPlayWhenReady(false)` throws: the icon must stay on pause and no progress should be saved. In the normal pause path, all five timer fields should end up null, and `savedPosition` should equal the player's reported position.

@@ -1,6 +1,8 @@
 package com.weldelio.antargyan.Activities;
 
 import android.view.View;
+
+import java.util.Timer;
 
 import com.weldelio.antargyan.R;
 
@@ -14,48 +16,10 @@
                 if (activity.autoPlay) {
                     return;
                 }
-                activity.playPauseButton.setImageResource(R.drawable.ic_pause_24);
-                activity.player.seekTo(activity.savedPosition);
-                activity.player.setPlayWhenReady(true);
-                activity.isStopped = false;
-                activity.startPositionTimer();
-                activity.startClockTimer();
-                activity.startElapsedTimer();
-                activity.startHeartbeat();
-                activity.startStatusTimer();
+                resumePlayback();
                 return;
             }
-            activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
-            activity.player.setPlayWhenReady(false);
-            activity.savedPosition = activity.player.getCurrentPosition();
-            activity.isStopped = true;
-            if (activity.positionTimer != null) {
-                activity.positionTimer.cancel();
-                activity.positionTimer.purge();
-                activity.positionTimer = null;
-            }
-            if (activity.bufferTimer != null) {
-                activity.bufferTimer.cancel();
-                activity.bufferTimer.purge();
-                activity.bufferTimer = null;
-            }
-            if (activity.elapsedTimer != null) {
-                activity.elapsedTimer.cancel();
-                activity.elapsedTimer.purge();
-                activity.elapsedTimer = null;
-            }
-            if (activity.clockTimer != null) {
-                activity.clockTimer.cancel();
-                activity.clockTimer.purge();
-                activity.clockTimer = null;
-            }
-            if (activity.clockTimer2 != null) {
-                activity.clockTimer2.cancel();
-                activity.clockTimer2.purge();
-                activity.clockTimer2 = null;
-            }
-            activity.saveProgress();
-            activity.saveWatchHistory();
+            pausePlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,4 +28,38 @@
     PlayPauseClickListener3(NewRioActivity newRioActivity) {
         this.activity = newRioActivity;
     }
+
+    private void resumePlayback() throws Exception {
+        activity.player.seekTo(activity.savedPosition);
+        activity.player.setPlayWhenReady(true);
+        activity.isStopped = false;
+        activity.playPauseButton.setImageResource(R.drawable.ic_pause_24);
+        activity.startPositionTimer();
+        activity.startClockTimer();
+        activity.startElapsedTimer();
+        activity.startHeartbeat();
+        activity.startStatusTimer();
+    }
+
+    private void pausePlayback() throws Exception {
+        activity.player.setPlayWhenReady(false);
+        activity.savedPosition = activity.player.getCurrentPosition();
+        activity.isStopped = true;
+        activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
+        activity.positionTimer = stopTimer(activity.positionTimer);
+        activity.bufferTimer = stopTimer(activity.bufferTimer);
+        activity.elapsedTimer = stopTimer(activity.elapsedTimer);
+        activity.clockTimer = stopTimer(activity.clockTimer);
+        activity.clockTimer2 = stopTimer(activity.clockTimer2);
+        activity.saveProgress();
+        activity.saveWatchHistory();
+    }
+
+    private static Timer stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
 }
